An order expiration kind can say what it is called and which number it has, but not how long an order placed with it lives. Code that has to know whether to ask for an expiry date, or whether an order can stay working at all, must keep its own list of constants. Let a kind answer this itself: GTD needs a date, IOC, FOK and FAK are immediate, DAY and SESSION end with the trading period, GTC runs until cancelled. UNDEFINED, KEEP_REMAINDER and CONDITIONAL claim none of these. Copies and deserialized instances should answer like the constants. The wire format must not change.

Today a constant such as GTD is built from two things, the string "GTD" and the number 5, and the private constructor hands both straight to the base class. Nothing in that construction says what GTD means for an order. The difference between a kind that needs a date and a kind that is over at once exists only in the reader's head, although this class is the one place where all the kinds are defined together.

The need shows in how the constants are used. One caller picks GTD when its order has a positive expireAt and GTC otherwise, and a view holder for a validity choice sets GTC. Both rest on knowing which kind goes with a date. Each further piece of code with that question has to repeat a comparison against named constants, and for the immediate kinds that means remembering three of them. Forgetting FAK next to IOC and FOK is an easy mistake to make.

Comparing against constants has a second weakness. cloneInternal builds its result with the public constructor, so a clone of GTD is a different object from GTD, and a test with == fails on it. An answer that comes from the instance itself does not have that trap, provided the information travels with the copy. That requirement shapes most of the design.

I want one classification per kind and not a set of independent flags. The four answers exclude each other: an order ends with its trading period, on cancellation, after the first attempt to fill it, or on a given date. A single int code expresses that directly, and no constant can be declared as both immediate and dated by accident. The class is written in an old style, with raw Hashtable and Vector, so private int constants fit it better than a nested type would.

Three kinds do not belong in any of the four groups. UNDEFINED says nothing by its own name. KEEP_REMAINDER and CONDITIONAL do not settle when the order ends either, and guessing would be worse than staying silent. They get a fifth code, LIFETIME_UNSPECIFIED, for which all four questions answer false. The comments should say so, because a false from isImmediate must not be read as a promise that the order keeps working.

That fifth code is zero on purpose. The public constructor takes no arguments and sets nothing, so a blank instance has zero in the new field. With zero meaning unspecified, a blank object makes no claim until something fills it in. Had zero meant immediate, every half-built instance would give a confident wrong answer.

For construction I add a private constructor with a third argument and let the existing two-argument one delegate to it with LIFETIME_UNSPECIFIED. The seven kinds from DAY to FAK then state their lifetime beside their ordinal, while the unsettled kinds can keep their declarations. The alternative is a switch on the ordinal inside each question, but that would repeat the numbers 1 to 7 far away from the declarations that own them. Names and ordinals stay as they are, so nothing that looks a kind up by number is disturbed.

The codes are compile-time constants, so they are safe to use in the initializers of the shared instances whatever the order of static initialization. I still place them above the constants, after LIST_BY_ID, because that is where a reader meets them first. They stay private: callers need the four yes-or-no questions, not the numbers, and keeping the numbers inside leaves room to regroup later.

Copying needs one more assignment. copySelf currently only passes the target to the base class, which knows nothing of a field declared here. Without the extra line, a clone of IOC would keep the blank value 0 and isImmediate would return false on it. With the line, the clone receives code 3 from IOC and returns true. The comment on cloneInternal speaks of base state only, so it has to mention the lifetime as well.

Reading is the harder case. The class factory mostly hands back ready constants such as SESSION or DAY, but it also has a branch that creates a blank OrderExpirationEnum, which is probably then filled through readSelf. I do not want to send the lifetime, since it follows from the kind and an additional value in the stream would break the other side. So the field is transient, writeSelf stays out of it, and readSelf derives the lifetime after the base class has read its part.

To derive it, I look for the instance in LIST_BY_ID with indexOf and take the lifetime of the constant found there. The table holds the constants in ordinal order, so the index is the ordinal, and valueOf turns it back into the constant. This rests on BaseEnum treating two instances with the same ordinal as equal, which is likely for an enum base class but still has to be checked. If it compared by identity, indexOf would give -1 and the instance would report unspecified, which is incomplete but claims nothing false. I set the field in that case too, so that reading into an instance that already had a lifetime cannot leave the old one behind.

Two inputs show the difference. Under the present lines GTD is ("GTD", 5), and the only way to learn that it needs a date is to know it beforehand. Under the new ones it is ("GTD", 5, LIFETIME_UNTIL_DATE), isExpirationDateRequired returns true and the other three return false. For KEEP_REMAINDER the two-argument constructor supplies LIFETIME_UNSPECIFIED, so all four return false.

For existing callers nothing moves. The constants keep their names and numbers, the public constructor is unchanged, the read branch still starts with super.readSelf(in), and the protocol check around it stays as it is. The visible change is four additional public methods. I leave out a general getter for the code, because it would make the private numbering part of the interface for no present use.

A test should go through all ten constants and pin all four answers for each, so that a kind moved to the wrong group is noticed and the three unsettled kinds are held to four times false. It should repeat the same table on the result of cloneInternal, and on an instance created with the public constructor and then read from a stream, since that case confirms or refutes the assumption about equality in the base class. One more check should compare the written bytes of a constant before and after this work, because the lifetime must never reach the stream.

@@ -3,7 +3,8 @@
  * custom enum. The static block registers every constant by name in a Hashtable and appends it to
  * a Vector, so a constant's Vector position equals its ordinal. valueOf and dynValueOf depend on
  * that to turn a number back into the shared instance. Serialization hands off to BaseEnum and
- * needs protocol version 1 or higher for both reading and writing.
+ * needs protocol version 1 or higher for both reading and writing. Each kind also knows how long
+ * an order placed with it lives; that lifetime follows from the kind and is never written out.
  */
 package com.fenvetro.dxmarket.api.order;
 
@@ -29,24 +30,50 @@
 	private static final Vector LIST_BY_ID = new Vector();
 
 	/**
+	 * The kind does not settle when the order ends: UNDEFINED, KEEP_REMAINDER and CONDITIONAL.
+	 * It is zero so that a blank instance makes no claim about its lifetime.
+	 */
+	private static final int LIFETIME_UNSPECIFIED = 0;
+
+	/**
+	 * The order ends with the trading period: DAY and SESSION.
+	 */
+	private static final int LIFETIME_TRADING_PERIOD = 1;
+
+	/**
+	 * The order works until somebody cancels it: GTC.
+	 */
+	private static final int LIFETIME_UNTIL_CANCELLED = 2;
+
+	/**
+	 * The order is over after the first attempt to fill it: IOC, FOK and FAK.
+	 */
+	private static final int LIFETIME_IMMEDIATE = 3;
+
+	/**
+	 * The order works until a date that has to be given along with it: GTD.
+	 */
+	private static final int LIFETIME_UNTIL_DATE = 4;
+
+	/**
 	 * Ordinal 0, the default that OrderIssueRequestTO gives a new request's expiration.
 	 */
 	public static final OrderExpirationEnum UNDEFINED = new OrderExpirationEnum("UNDEFINED",
 																				0);
 
-	public static final OrderExpirationEnum DAY = new OrderExpirationEnum("DAY", 1);
-
-	public static final OrderExpirationEnum GTC = new OrderExpirationEnum("GTC", 2);
-
-	public static final OrderExpirationEnum IOC = new OrderExpirationEnum("IOC", 3);
-
-	public static final OrderExpirationEnum FOK = new OrderExpirationEnum("FOK", 4);
-
-	public static final OrderExpirationEnum GTD = new OrderExpirationEnum("GTD", 5);
-
-	public static final OrderExpirationEnum SESSION = new OrderExpirationEnum("SESSION", 6);
-
-	public static final OrderExpirationEnum FAK = new OrderExpirationEnum("FAK", 7);
+	public static final OrderExpirationEnum DAY = new OrderExpirationEnum("DAY", 1, LIFETIME_TRADING_PERIOD);
+
+	public static final OrderExpirationEnum GTC = new OrderExpirationEnum("GTC", 2, LIFETIME_UNTIL_CANCELLED);
+
+	public static final OrderExpirationEnum IOC = new OrderExpirationEnum("IOC", 3, LIFETIME_IMMEDIATE);
+
+	public static final OrderExpirationEnum FOK = new OrderExpirationEnum("FOK", 4, LIFETIME_IMMEDIATE);
+
+	public static final OrderExpirationEnum GTD = new OrderExpirationEnum("GTD", 5, LIFETIME_UNTIL_DATE);
+
+	public static final OrderExpirationEnum SESSION = new OrderExpirationEnum("SESSION", 6, LIFETIME_TRADING_PERIOD);
+
+	public static final OrderExpirationEnum FAK = new OrderExpirationEnum("FAK", 7, LIFETIME_IMMEDIATE);
 
 	public static final OrderExpirationEnum KEEP_REMAINDER = new OrderExpirationEnum("KEEP_REMAINDER",
 																					  8);
@@ -80,8 +107,22 @@
 		LIST_BY_ID.addElement(CONDITIONAL);
 	}
 
+	/**
+	 * One of the LIFETIME_ codes. It follows from the kind, so writeSelf leaves it out and
+	 * readSelf derives it again.
+	 */
+	private transient int lifetime;
+
+	/**
+	 * For kinds that do not settle when the order ends.
+	 */
 	private OrderExpirationEnum(String name, int ordinal) {
+		this(name, ordinal, LIFETIME_UNSPECIFIED);
+	}
+
+	private OrderExpirationEnum(String name, int ordinal, int lifetime) {
 		super(name, ordinal);
+		this.lifetime = lifetime;
 	}
 
 	/**
@@ -100,8 +141,38 @@
 	}
 
 	/**
-	 * Builds a blank instance with the public constructor and copies base state into it through
-	 * copySelf, so the result is a separate object from the shared constant.
+	 * True only for GTD: an order of this kind is incomplete without an expiry date.
+	 */
+	public boolean isExpirationDateRequired() {
+		return lifetime == LIFETIME_UNTIL_DATE;
+	}
+
+	/**
+	 * True for IOC, FOK and FAK, which never leave a working order behind. False does not promise
+	 * the opposite: UNDEFINED, KEEP_REMAINDER and CONDITIONAL answer false to every lifetime
+	 * question.
+	 */
+	public boolean isImmediate() {
+		return lifetime == LIFETIME_IMMEDIATE;
+	}
+
+	/**
+	 * True for DAY and SESSION, whose orders end with the trading period.
+	 */
+	public boolean isTradingPeriodBound() {
+		return lifetime == LIFETIME_TRADING_PERIOD;
+	}
+
+	/**
+	 * True only for GTC, whose orders have no end of their own.
+	 */
+	public boolean isUntilCancelled() {
+		return lifetime == LIFETIME_UNTIL_CANCELLED;
+	}
+
+	/**
+	 * Builds a blank instance with the public constructor and copies base state and lifetime into
+	 * it through copySelf, so the result is a separate object from the shared constant.
 	 */
 	public Object cloneInternal() {
 		OrderExpirationEnum obj = new OrderExpirationEnum();
@@ -111,6 +182,7 @@
 
 	public void copySelf(OrderExpirationEnum to) {
 		super.copySelf(to);
+		to.lifetime = lifetime;
 	}
 
 	public BaseEnum dynValueOf(int ordinal) {
@@ -125,6 +197,9 @@
 		int protocolVersion = in.getProtocolVersion();
 		if (protocolVersion >= 1) {
 			super.readSelf(in);
+			// The lifetime is not in the stream; take it from the shared constant equal to this one.
+			int ordinal = LIST_BY_ID.indexOf(this);
+			lifetime = ordinal < 0 ? LIFETIME_UNSPECIFIED : valueOf(ordinal).lifetime;
 		} else {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
 		}
